The code that loads a photo album is hard to follow. The success callback mixes the reply check, the analytics event, the photo list and all the banner setup in one deeply nested block, repeating the outer activity reference and the album lookup as it goes. The album's address is also put together in two halves at opposite ends of the same method. Please simplify this so that each step can be read by itself and the address is built in one place. The screen must behave exactly as it does today, including the requested address and the order of steps.

The success callback inside servicoPhotoDetailAPI carries more than a callback should. Once the reply passes its check, the same block sends the analytics event, attaches PhotoDetailNewAdapter, tests for ad units, and then creates, sizes, attaches and loads a PublisherAdView. The banner lines sit inside an if, inside another if, inside a method, inside an anonymous class, inside a method. What they do is simple, but the nesting hides it.

The anonymous class also has a cost of its own. Because this means the callback there, the event, the adapter and the banner each have to write PhotoDetailActivity.this. The album is reached through albumResponse.getAlbumNews() again for the user check, the event and the images. None of that work needs anything from CallbackV1, so it belongs to the activity and merely happens to be written inside the callback.

The address has a similar problem. The variable api holds only the path, and a comment has to warn the reader that BASE_URL goes in front later. Then, after the whole callback, a second comment explains that the two halves now make the full address. Two comments explaining one split string are a good sign that the string should not be split.

So I want three small private methods. albumDetailUrl returns the complete address. showAlbum takes a reply that has already passed the check and does the event, the list and the decision about the banner. showBottomBanner takes the bottom placement and does nothing but build and load the banner. The callback keeps the check and makes one call, and servicoPhotoDetailAPI reads as address, callback, request.

I leave the check where it is, because validarResponseV1ComAlertas is called through super and therefore belongs in the CallbackV1 subclass. I could invert the condition and return early, but that only flattens one level and leaves the banner code and the qualified references in place. A named callback class would be heavier still: it would need a reference back to the activity for the list and the footer frame, which is the awkwardness I am trying to remove.

showAlbum takes the whole AlbumResponse and not the album by itself, since it needs the ad units as well as the photos. That means getAlbumNews() still appears more than once in it, which I accept; the calls are short once the outer qualifier is gone. showBottomBanner, by contrast, takes only the AdplacementTop, because the ad unit id and the height are all it reads from the reply.

The address must come out character for character the same. With albumID "123" and a device id of "abc", the present lines give api the value FEED_MOBILE_DETAIL followed by "/photo/123/middle/abc", and the request line puts BASE_URL in front of it. albumDetailUrl joins BASE_URL, FEED_MOBILE_DETAIL and "/photo/123/middle/abc" in one expression, so the request goes to the same address. If albumID is null, both forms produce "/photo/null/middle/abc"; that is not a case I set out to alter.

One detail does move slightly. The path is built before the callback is constructed, and BASE_URL is read after it. With the new method both are read before the callback exists. This matters only if constructing a CallbackV1 changes BASE_URL, which is very improbable for what is probably a fixed setting, though it is worth a glance at NSConfig. The device id is still read ahead of the callback, as it is now.

The order inside a successful reply has to hold too. Take a reply whose album names a user and which has no ad units: today the event is sent, the adapter is set, and the getCommonAdunits() test skips the banner. In showAlbum the same two things happen in the same order and showBottomBanner is never called. With ad units present, the bottom placement is looked up after the adapter is set, then the banner gets its id and sizes, joins footerDFPUnit, and only then loads.

That ordering also decides what happens with an incomplete reply. If ad units are present but getAdBlocks() returns null, the present lines throw after the photo adapter has been attached. The new lines evaluate the same chain at the same point, as the argument to showBottomBanner, so they throw there too. I do not add a guard, because that would be a change of behaviour and this is meant to be a pure tidy-up. A null user still skips only the event.

Several comments need attention so they stay true. The overview at the top says the callback attaches the adapter and adds the banner, so it should name the methods that now do it. The note on albumID should point to albumDetailUrl, its one reader. The worked example for album "123" moves to the method that builds the address, and the two remarks about the split string go away with the split. No import changes, since every type is still used, and all three methods are private. The notification service and the home page fragment only start this activity through an Intent, so neither is affected.

A test, if one is written, should pin the results and not the shape. With a stubbed service it should check that album "123" is requested at the full address, and that a valid reply without ad units fills the list and leaves footerDFPUnit without a banner. A reply with ad units should add exactly one banner carrying the bottom placement's unit id. A reply with no album should set no adapter and send no event.

@@ -1,7 +1,8 @@
 /*
  * onCreate binds the views, sets the header font and text, gives the list a vertical layout, then
- * requests the album through servicoPhotoDetailAPI. The callback attaches the photo adapter and,
- * when the reply has ad units, adds a bottom banner to the footer frame. Nothing is listed when
+ * requests the album through servicoPhotoDetailAPI. The callback hands a valid album to showAlbum,
+ * which attaches the photo adapter and, when the reply has ad units, has showBottomBanner add a
+ * bottom banner to the footer frame. Nothing is listed when
  * the reply fails validation or has no album. onResume reports a screen view each time the screen
  * comes back to the foreground.
  */
@@ -46,7 +47,7 @@
     FrameLayout footerDFPUnit;
     SessionManagement sessionManagement;
     /**
-     * Read once from the ALBUMID extra and used only to build the detail path.
+     * Read once from the ALBUMID extra and used only by albumDetailUrl.
      */
     String albumID;
 
@@ -83,13 +84,20 @@
     }
 
     /**
-     * Fetches the album from FEED_MOBILE_DETAIL/photo/{albumID}/middle/{deviceId}, the form of the
-     * video detail path, and lists its photos.
+     * The full address of the album: BASE_URL followed by
+     * FEED_MOBILE_DETAIL/photo/{albumID}/middle/{deviceId}, the form of the video detail path. For
+     * album "123" the part after FEED_MOBILE_DETAIL is "/photo/123/middle/" and the device id.
+     */
+    private String albumDetailUrl() {
+        return NSConfig.getInstance().BASE_URL + NSConfig.getInstance().FEED_MOBILE_DETAIL
+                + "/photo/" + albumID + "/middle/" + sessionManagement.getDeviceId();
+    }
+
+    /**
+     * Fetches the album from albumDetailUrl and hands a valid reply to showAlbum.
      */
     private void servicoPhotoDetailAPI() {
-        // api is only the path. For album "123" it is FEED_MOBILE_DETAIL + "/photo/123/middle/" +
-        // the device id, and BASE_URL is put in front of it when the call is made.
-        String api = NSConfig.getInstance().FEED_MOBILE_DETAIL + "/photo/" + albumID + "/middle/" + sessionManagement.getDeviceId();
+        String url = albumDetailUrl();
         CallbackV1<AlbumResponse> callback = new CallbackV1<AlbumResponse>(this, R.string.aguarde, true) {
             @Override
             public void success(AlbumResponse albumResponse, Response response) {
@@ -98,27 +106,36 @@
                 // it reports no error and the reply carries the album.
                 if (Errors.NENHUM == super.validarResponseV1ComAlertas(PhotoDetailActivity.this, albumResponse)
                         && albumResponse != null && albumResponse.getAlbumNews() != null) {
-                    // The analytics event is sent only when the album names a CMS user.
-                    if (albumResponse.getAlbumNews().getCms_user() != null)
-                        NSConfig.setGAEvent(PhotoDetailActivity.this, albumResponse.getAlbumNews().getCms_user());
-                    recyclerView.setAdapter(new PhotoDetailNewAdapter(PhotoDetailActivity.this, albumResponse.getAlbumNews().getImages()));
-                    if (albumResponse.getCommonAdunits() != null) {
-                        // The bottom placement supplies the ad unit id and height, and
-                        // calculateAdsize turns that height into the banner's size.
-                        AdplacementTop bottom = albumResponse.getCommonAdunits().getAdBlocks().getAdplacementBottom();
-                        PublisherAdView bannerView = new PublisherAdView(PhotoDetailActivity.this);
-                        bannerView.setAdUnitId(bottom.getAdUnit());
-                        bannerView.setAdSizes(NSConfig.calculateAdsize(bottom.getAdHeight()));
-                        // The banner is attached to the footer frame first, then its ad request is
-                        // sent.
-                        footerDFPUnit.addView(bannerView);
-                        bannerView.loadAd(new PublisherAdRequest.Builder().build());
-                    }
+                    showAlbum(albumResponse);
                 }
             }
         };
-        // The endpoint is the base URL plus the album path, so photoDetailAPI is called against
-        // the full album address.
-        ServiceAdapterV1.call(NSConfig.getInstance().BASE_URL + api, Post.class).photoDetailAPI(callback);
+        ServiceAdapterV1.call(url, Post.class).photoDetailAPI(callback);
+    }
+
+    /**
+     * Shows a reply that passed validation and carries the album: lists its photos and, when the
+     * reply has ad units, adds the bottom banner.
+     */
+    private void showAlbum(AlbumResponse albumResponse) {
+        // The analytics event is sent only when the album names a CMS user.
+        if (albumResponse.getAlbumNews().getCms_user() != null)
+            NSConfig.setGAEvent(this, albumResponse.getAlbumNews().getCms_user());
+        recyclerView.setAdapter(new PhotoDetailNewAdapter(this, albumResponse.getAlbumNews().getImages()));
+        if (albumResponse.getCommonAdunits() != null)
+            showBottomBanner(albumResponse.getCommonAdunits().getAdBlocks().getAdplacementBottom());
+    }
+
+    /**
+     * Adds a banner to the footer frame. The bottom placement supplies the ad unit id and height,
+     * and calculateAdsize turns that height into the banner's size.
+     */
+    private void showBottomBanner(AdplacementTop bottom) {
+        PublisherAdView bannerView = new PublisherAdView(this);
+        bannerView.setAdUnitId(bottom.getAdUnit());
+        bannerView.setAdSizes(NSConfig.calculateAdsize(bottom.getAdHeight()));
+        // The banner is attached to the footer frame first, then its ad request is sent.
+        footerDFPUnit.addView(bannerView);
+        bannerView.loadAd(new PublisherAdRequest.Builder().build());
     }
 }
